Today, if the interstitial fails to load even once, for example because of a network hiccup or no fill at startup, the app never gets another one for the rest of the process. Screens that ask for a full-screen ad simply get nothing. An ad that fails to show is also kept and offered again instead of being replaced. Loading should recover on its own: retry a few times with growing pauses after a failed load, fetch a fresh ad after a failed show, and try again later when a screen asks for an ad and none is available.

Right now the interstitial pipeline is a single chain. onCreate builds one request that carries the T content-rating extra and passes it to preloadFullAd. That method calls InterstitialAd.load. On success it stores the ad in mInterstitialAd. When the ad is shown, onAdShowedFullScreenContent clears the field and calls preloadFullAd again with the same request. The chain only continues through a successful showing, so any break in it is permanent.

There are two such breaks. The first is onAdFailedToLoad. It logs the message, sets mInterstitialAd to null and stops. The comment there says as much: no retry is made, so no interstitial is shown again in this process. One failed load at startup, which is common on a cold network or with no fill, is enough to switch interstitials off until the process dies. Activities keep calling loadfullAd. TorteniaResult, for one, calls it with show set to false. Because the field stays null, nothing is ever shown.

The second break is onAdFailedToShowFullScreenContent. It only logs. The failed ad stays in mInterstitialAd and no replacement is requested. The next loadfullAd call will therefore probably call show on the same object that just failed, and nothing ever swaps it for a fresh one.

What I want is for loading to heal itself without hammering the ad network. Retrying immediately from onAdFailedToLoad would be the obvious quick fix. On a no-fill or an offline device, though, that turns into a tight loop of requests. So I want a bounded number of retries, each after a longer pause than the one before. I will add FULL_AD_MAX_RETRIES set to 3 and FULL_AD_RETRY_BASE_DELAY_MS set to 5000. The delay is the base shifted left by the current retry count. With three retries that gives 5000 ms, then 10000 ms, then 20000 ms. After the third failed retry the helper logs that it is giving up and schedules nothing more. mFullAdRetryCount goes back to 0 in onAdLoaded, so a later run of failures gets the full set of retries again.

The delayed calls go through a Handler bound to Looper.getMainLooper(). The load callbacks and the activities that call loadfullAd all run on the main thread, so every read and write of the new counters and flags happens on one thread and needs no synchronisation. Creating the Handler in a field initialiser is safe in an Application subclass, because the main looper exists before the Application object is built. I write the Runnable as an anonymous class, the same way the file already writes its callbacks.

The retry reuses the request passed into preloadFullAd rather than building a new one. That request carries the max_ad_content_rating extra. Rebuilding it in the retry path would copy the bundle setup out of onCreate and risk the two drifting apart. onAdShowedFullScreenContent already reuses testRequest in the same way, so this keeps one source for the request.

Bounded retries alone would still leave the app stuck if all three retries fail, for example after a long offline period. The natural moment to try again is when a screen actually wants an ad. So preloadFullAd remembers its request in mFullAdRequest. At the end of loadfullAd, if mInterstitialAd is null, no load or retry is pending, and a request has been remembered, I reset the retry count and start a fresh load. That call does not show anything itself. The ad it fetches will be there for the next call. That fits the existing contract, where loadfullAd only ever shows what is already loaded.

To keep these triggers from stacking, I add mFullAdLoading. preloadFullAd sets it to true before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad set it back to false. The retry helper sets it to true again while a delayed attempt is waiting, so a loadfullAd call during the pause does not start a second, parallel load. Without that, a screen that calls loadfullAd on every resume could fire extra requests while a retry is scheduled. It could also leave two chains of retries racing for the same field.

For the failed-show case I clear mInterstitialAd and call preloadFullAd with the same request, as the showed callback already does. Clearing the field there keeps loadfullAd from calling show on a broken ad again. The fresh load replaces it.

Here is a concrete case. Say the first load fails with no fill, and TorteniaResult calls loadfullAd with show false a minute later. Today, onAdFailedToLoad leaves mInterstitialAd null, the else branch sees null, and nothing happens. Every later call does the same. With the new lines, the failure schedules a retry 5000 ms later. If that retry succeeds, mInterstitialAd holds an ad, the retry count is back at 0, and the loadfullAd call a minute later shows it.

Now say the network is down for the first minute. The three retries fire at 5000, 10000 and 20000 ms after each failure and all fail. The helper then logs that it is giving up, and mFullAdLoading ends false. When TorteniaResult next calls loadfullAd, the field is null and nothing is loading, so the count resets to 0 and a new load starts. The user sees no ad on that screen, but the next screen that asks can get one.

Nothing changes on the happy path. The random 50 percent draw when show is true, the unconditional show when show is false, the banner path through loadAd, and the request extras all stay as they are. loadfullAd and loadAd keep their signatures, so the existing calls from main_EvsaNia and TorteniaResult compile and behave the same whenever an ad is loaded. The class comment and the comment in onAdFailedToLoad both describe the old no-retry behaviour, so I will rewrite them to match. I also need two imports, android.os.Handler and android.os.Looper.

A test with a fake loader should pin down several things: the delays double from the base and stop after FULL_AD_MAX_RETRIES failures; a success resets the counter; a failed show clears the field and requests a new ad; and loadfullAd starts a load only when no ad is held and nothing is loading or pending, never while a delayed retry is waiting.

@@ -3,8 +3,10 @@
  * the banner wrapper and registers the notification channel on Android O and later. It then starts
  * loading an interstitial with a teen content rating, initializes the Mobile Ads SDK and creates
  * an AppOpenManager. The loaded interstitial lives in mInterstitialAd, which is cleared when the
- * ad is shown or a load fails and is reloaded after each showing. Activities call loadfullAd to
- * show the interstitial when one is present and loadAd to place the shared banner.
+ * ad is shown, fails to show or a load fails, and is reloaded after each showing or failed show.
+ * A failed load is retried a few times with growing delays, and when retries are used up the next
+ * loadfullAd call starts a fresh load. Activities call loadfullAd to show the interstitial when
+ * one is present and loadAd to place the shared banner.
  */
 package com.velraria.prankapp;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -78,6 +82,8 @@
     private void preloadFullAd(final AdRequest testRequest) {
         // The load is asynchronous and the callback runs later, so mInterstitialAd stays null
         // until a load succeeds.
+        mFullAdRequest = testRequest;
+        mFullAdLoading = true;
         InterstitialAd.load(
                 this,
                 "ca-app-pub-0000000000000000/0000000001",
@@ -86,6 +92,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mFullAdLoading = false;
+                        mFullAdRetryCount = 0;
                         GlobalUtil.Log("on Full AD Loaded");
 
                         // Set the ad's fullscreen content callback to provide information about the ad's view and interaction lifecycle.
@@ -98,6 +106,10 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         GlobalUtil.Log("The ad failed to show.");
+                                        // Drop the ad that could not be shown so it is not
+                                        // offered again, and fetch a fresh one in its place.
+                                        mInterstitialAd = null;
+                                        preloadFullAd(testRequest);
                                     }
                                     @Override
                                     public void onAdShowedFullScreenContent() {
@@ -114,12 +126,49 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         GlobalUtil.Log("Full ad failed : " + loadAdError.getMessage());
-                        // No retry is made here, so after a failed load no interstitial is shown
-                        // again in this process.
+                        // A limited number of delayed retries follows, so a single failed load
+                        // does not switch interstitials off for the rest of the process.
                         mInterstitialAd = null;
+                        mFullAdLoading = false;
+                        scheduleFullAdRetry(testRequest);
                     }
                 });
     }
+
+    private void scheduleFullAdRetry(final AdRequest retryRequest) {
+        if (mFullAdRetryCount >= FULL_AD_MAX_RETRIES) {
+            GlobalUtil.Log("Full ad retries used up : " + mFullAdRetryCount);
+            return;
+        }
+        // The delay doubles on every attempt: base, 2 x base, 4 x base, ...
+        long delay = FULL_AD_RETRY_BASE_DELAY_MS << mFullAdRetryCount;
+        mFullAdRetryCount++;
+        // Counts as loading while the retry waits, so loadfullAd does not start a second load.
+        mFullAdLoading = true;
+        GlobalUtil.Log("Full ad retry " + mFullAdRetryCount + " in " + delay + " ms");
+        mFullAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadFullAd(retryRequest);
+            }
+        }, delay);
+    }
+
+    /**
+     * How many times a failed interstitial load is retried before waiting for the next
+     * loadfullAd call.
+     */
+    private static final int FULL_AD_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FULL_AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mFullAdHandler = new Handler(Looper.getMainLooper());
+    private AdRequest mFullAdRequest;
+    private int mFullAdRetryCount = 0;
+    private boolean mFullAdLoading = false;
 
     private InterstitialAd mInterstitialAd;
 
@@ -141,6 +190,13 @@
                 mInterstitialAd.show(currentactivity);
             }
         }
+        // When no ad is held and nothing is loading or waiting to retry, start a fresh load so
+        // the next call has an ad to show.
+        if (mInterstitialAd == null && !mFullAdLoading && mFullAdRequest != null) {
+            GlobalUtil.Log("No full ad available, loading again");
+            mFullAdRetryCount = 0;
+            preloadFullAd(mFullAdRequest);
+        }
     }
 
     public void loadAd(FrameLayout myadFrameLayout)
